Switching bottom bar tabs on the main screen throws the page away every time. Each tap builds a brand new page, so scroll position and anything typed or loaded on it are lost on every switch. A configuration change is worse: the previous page is replaced by Library or Study, while the bottom bar restores its own highlight, so the two disagree. Starting with a requested page leaves the wrong item highlighted, and a plain start builds Library twice. Visited pages should keep their state across switches and recreation. The highlighted item should always match the page shown.

Today every page change except the Library replace in onCreate funnels through replaceFragment, which calls transaction.replace on frame_layout under the single tag "FrameLayout". The bottom bar listener in initView builds a new HomeFragment, StudyFragment, MeFragment, LibraryFragment or ShopFragment on every selection. The comment above the listener says it plainly: a page's state is not kept when the user switches away. A user who scrolls half way down Study, looks at Shop and comes back gets a freshly built Study at the top. Anything the page loaded gets loaded again.

The starting page has problems of its own. initView places Study when default_show is non-empty and Library otherwise, and it does this unconditionally. onCreate then runs a second transaction that replaces frame_layout with another LibraryFragment when savedInstanceState is null and default_show is empty. On a plain fresh start, two LibraryFragment instances are built and the first is thrown away at once. The comment next to that block claims the fragment manager restores the previous page after recreation. That is not true, because initView has already replaced the restored fragment. After a rotation while Shop is shown, the manager restores the ShopFragment, and initView replaces it with a new LibraryFragment, since default_show is empty. The bottom bar then restores its own checked item from its view state, so it still highlights Shop above a Library page.

Highlighting is also never set when initView picks the page itself. When default_show is "StudyFragment" or any other non-empty value, initView shows Study, but nothing tells the bar. The bar shows whichever item the menu marks by default. Only onResume keeps the two in step, and it does so by calling performClick on the item view found through bottomNavigationView.findViewById.

I want one place that owns page switching. It should keep one fragment per page under its own tag, hide the others instead of destroying them, and record the id of the page on show. A new showPage(itemId, fresh) does that. It finds the page by tag, hides every other kept page, and shows the target if it exists or adds a new one if it does not. Tags are built from a fixed prefix plus getResources().getResourceEntryName(itemId), so they read as FrameLayout_study and so on, rather than depending on numeric resource ids. createPage keeps the same id-to-fragment mapping the listener had, in the same if/else style. isPage guards against menu items that have no page, so showPage returns false and changes nothing for them. The listener still returns true for such ids, which matches today's "leave the page unchanged" behaviour.

Hidden fragments stay RESUMED by default, so a page that refreshes itself in onResume would never refresh when shown again, and a hidden page would keep running. I therefore cap every hidden page at Lifecycle.State.STARTED with setMaxLifecycle, and lift the shown page back to RESUMED. Pages then pause when hidden and resume when shown, which is close to what they saw before, minus the view rebuild. A newly added page needs no cap, because RESUMED is the default. This needs imports for androidx.lifecycle.Lifecycle, which comes with the fragment library already in use, and for android.view.MenuItem.

I considered keeping replace and just saving each page's state with saveFragmentInstanceState. That keeps the rebuild cost, and it needs a state map kept alongside the fragments. Hide and show is the usual pattern for a five-tab bottom bar and needs nothing beyond the fragment manager. The cost is that up to five pages stay in memory, which is acceptable for this screen.

Tapping the item that is already selected used to rebuild that page, because with no reselect listener the bar calls the selected listener again. Users may rely on that as a refresh. To keep it, I install an OnItemReselectedListener that calls showPage with fresh set. Fresh removes the existing fragment and adds a new one in the same transaction. onResume needs the same rebuild: when category_item_vo is non-null, the old code rebuilt Study or Library through performClick, and the returning screen probably expects the page to pick up what it changed. So onResume now calls selectPage(R.id.study, true) or selectPage(R.id.library, true). The decision still reads the default_show preference, not the field.

selectPage wraps showPage and then marks the bar item with getMenu().findItem(itemId).setChecked(true). Checking the menu item updates the bar's view without going through the selection listener, so the page is not switched twice. It also avoids the findViewById lookup on the bar's internal item views, which returns null if the item view is missing. initView uses selectPage for the starting page, so Study is highlighted when default_show asks for it.

For recreation, onSaveInstanceState stores selectedPageId under a new bundle key when it is non-zero. initView receives savedInstanceState and picks its starting page in order: the saved id when one is present and non-zero, then R.id.study when default_show is non-empty, then R.id.library. After a rotation, the fragment manager has already restored the tagged fragments and their hidden flags during super.onCreate. showPage(savedId, false) finds the page by tag, shows it and re-applies the hide and lifecycle caps to the rest, so nothing is rebuilt. The redundant Library replace in onCreate goes away. The nav_view.setCheckedItem(R.id.nav_home) call stays under the same condition, and its comment now says initView placed the page.

Worked example, fresh start with no extras. Today default_show is "", initView commits replace(new LibraryFragment) and onCreate commits another replace(new LibraryFragment), so two instances are built. With the new code, startPageId is R.id.library, one LibraryFragment is added under FrameLayout_library, the library item is checked, and selectedPageId holds R.id.library.

Second example: the user is on Shop and rotates the device. Today the restored ShopFragment is replaced by a new LibraryFragment while the bar highlights Shop. With the new code, the bundle holds the shop id, so selectPage finds FrameLayout_shop and shows it, hides the restored Library, caps Library at STARTED, and highlights Shop. A tap on Study then shows the kept StudyFragment exactly as the user left it.

Edge cases. commit is asynchronous, but the fragment manager runs pending transactions by onStart, so the page committed in onCreate is in place before onResume looks it up by tag. Two taps inside one frame could in principle see a page that is still pending. The worst outcome is an extra hide, which is harmless. getResourceEntryName is only reached for ids that pass isPage, so it cannot throw for a stray menu id. The old single "FrameLayout" tag is no longer used. Nothing else should look fragments up by that tag, but that still has to be checked in the fragment classes. Back-key handling and the gesture detector are untouched, and nothing goes on the back stack, as before.

The class comment describes the old replace-and-simulate-tap behaviour, and the initView doc says nothing of saved state, so both need rewording. The onCreate comment about placing Library twice also becomes false and gets rewritten.

A test should check several things. Switching Study to Shop and back returns the same StudyFragment instance. Reselecting Study yields a new instance. Recreating the activity while Shop is shown leaves FrameLayout_shop visible with the shop item checked. Starting with a non-empty default_show checks the study item. The hidden page's lifecycle should be capped at STARTED, and the existing onBackPressed test should pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Main screen shown after login. A bottom navigation bar swaps pages inside one frame container, a
+ * Main screen shown after login. A bottom navigation bar switches between pages kept inside one
+ * frame container (a visited page is hidden, not destroyed, so it keeps its state, and the page on
+ * show is remembered across recreation), a
  * floating button opens a bottom sheet, and both a fast horizontal fling and the back key lead to
  * the character screen. onCreate reads the intent extras, asks for storage permission and checks
  * the app version, fetching it on a worker thread when the caller passed none. It then calls
  * initView, which must run before any page swap or preference read because it sets the preferences
  * and view fields. Extras that arrive later through onNewIntent are acted on in onResume, which
- * switches the page by simulating a tap on a bottom bar item.
+ * rebuilds the requested page and highlights its bottom bar item.
  */
 package edu.cmu.pocketsphinx.demo;
 
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -132,6 +136,27 @@
 
     String TAG = "MainActivity";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the bottom bar item of the page on show.
+     */
+    private static final String KEY_SELECTED_PAGE = "key_selected_page";
+
+    /**
+     * Prefix of the fragment tag each kept page is stored under; the item's resource entry name
+     * follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "FrameLayout_";
+
+    /**
+     * Bottom bar items that have a page; any other item leaves the page unchanged.
+     */
+    private final int[] pageIds = {R.id.home, R.id.study, R.id.mine, R.id.library, R.id.shop};
+
+    /**
+     * Bottom bar item of the page on show; 0 until initView places the first page.
+     */
+    int selectedPageId;
+
     // 手势动作监听器
     public class MyLestener implements GestureDetector.OnGestureListener{
 
@@ -283,16 +308,12 @@
 
 
 
-        // initView already places a page: Study when default_show is set, Library otherwise. On a
-        // fresh start the block below places Library again.
-        initView();
-        // On a fresh start without a requested page the library page is placed and the drawer
-        // item is checked; after recreation the fragment manager restores the previous page itself.
+        // initView places the starting page: the page shown before recreation when there is one,
+        // otherwise Study when default_show is set and Library when it is not.
+        initView(savedInstanceState);
+        // On a fresh start without a requested page the drawer's home entry is checked for the
+        // library page that initView placed.
         if(savedInstanceState == null && default_show.isEmpty()){
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_layout, new LibraryFragment())
-                    .commit();
-            // Highlights the drawer's home entry for the starting page.
             nav_view.setCheckedItem(R.id.nav_home);
         }
 
@@ -328,6 +349,18 @@
         // 从新的 Intent 中获取数据
         category_item_vo = intent.getStringExtra(KEY_CATEGORY_ITEM_VO);
         default_show = intent.getStringExtra("default_show");
+    }
+
+    /**
+     * Remembers the page on show so initView can bring it back after recreation; the pages
+     * themselves are restored by the fragment manager under their tags.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedPageId != 0){
+            outState.putInt(KEY_SELECTED_PAGE, selectedPageId);
+        }
     }
 
     /**
@@ -472,9 +505,10 @@
 
     /**
      * Binds the views and preferences that the other methods use, places the first page and
-     * installs the bottom bar and floating button listeners; onCreate calls it once.
-     */
-    private void initView(){
+     * installs the bottom bar and floating button listeners; onCreate calls it once with its saved
+     * state, which decides the first page after recreation.
+     */
+    private void initView(Bundle savedInstanceState){
         sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 
         handler = new Handler(Looper.myLooper());
@@ -489,33 +523,29 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // 切换fragment
-        if(default_show!=null && !default_show.isEmpty()){
-            replaceFragment(new StudyFragment());
+        // 选择起始页面：重建时回到之前的页面，否则按 default_show 决定
+        int startPageId;
+        if(savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_PAGE) != 0){
+            startPageId = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+        }else if(default_show!=null && !default_show.isEmpty()){
+            startPageId = R.id.study;
         }else{
-            replaceFragment(new LibraryFragment());
+            startPageId = R.id.library;
         }
 
         // 去掉底部导航栏背景
         bottomNavigationView.setBackground(null);
-        // Each selection builds a fresh fragment and swaps it in, so a page's state is not kept
-        // when the user switches away. An id not listed still returns true and leaves the page
-        // unchanged.
+        // A selection shows the page kept for that item, creating it on first use, and hides the
+        // others, so a page keeps its state when the user switches away and back. An id that has
+        // no page still returns true and leaves the page unchanged.
         bottomNavigationView.setOnItemSelectedListener(item -> {
-            int itemId = item.getItemId();
-            if(itemId == R.id.home){
-                replaceFragment(new HomeFragment());
-            }else if(itemId == R.id.study){
-                replaceFragment(new StudyFragment());
-            }else if(itemId == R.id.mine){
-                replaceFragment(new MeFragment());
-            }else if(itemId == R.id.library){
-                replaceFragment(new LibraryFragment());
-            }else if(itemId == R.id.shop){
-                replaceFragment(new ShopFragment());
-            }
+            showPage(item.getItemId(), false);
             return true;
         });
+        // Tapping the item of the page already shown builds that page afresh.
+        bottomNavigationView.setOnItemReselectedListener(item -> showPage(item.getItemId(), true));
+        // The starting page is shown and its bottom bar item highlighted.
+        selectPage(startPageId, false);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -605,12 +635,12 @@
         if(category_item_vo != null){
             Log.e(TAG, category_item_vo);
             if(sharedPreferences.getString("default_show", "").equals("StudyFragment")){
-                // 手动模拟点击事件
-                bottomNavigationView.findViewById(R.id.study).performClick();
+                // The requested page is built afresh and its bottom bar item highlighted.
+                selectPage(R.id.study, true);
             }else{
-                // performClick on the item view goes through the bar's own selection, so the
-                // initView listener swaps the fragment and the bar highlights the item.
-                bottomNavigationView.findViewById(R.id.library).performClick();
+                // Library is rebuilt the same way, so it picks up what the returning screen
+                // changed, while the other kept pages stay hidden.
+                selectPage(R.id.library, true);
             }
 
 
@@ -632,15 +662,92 @@
     }
 
     /**
-     * Swaps the page in frame_layout under the single tag FrameLayout. commit schedules the swap
-     * instead of running it at once. Nothing is added to the back stack, so the back key never
-     * steps back through pages.
-     */
-    private void replaceFragment(Fragment fragment){
+     * Builds a new page for a bottom bar item, or returns null for an item that has no page.
+     */
+    private Fragment createPage(int itemId){
+        if(itemId == R.id.home){
+            return new HomeFragment();
+        }else if(itemId == R.id.study){
+            return new StudyFragment();
+        }else if(itemId == R.id.mine){
+            return new MeFragment();
+        }else if(itemId == R.id.library){
+            return new LibraryFragment();
+        }else if(itemId == R.id.shop){
+            return new ShopFragment();
+        }
+        return null;
+    }
+
+    private boolean isPage(int itemId){
+        for(int pageId : pageIds){
+            if(pageId == itemId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String pageTag(int itemId){
+        return PAGE_TAG_PREFIX + getResources().getResourceEntryName(itemId);
+    }
+
+    private Fragment findPage(int itemId){
+        return getSupportFragmentManager().findFragmentByTag(pageTag(itemId));
+    }
+
+    /**
+     * Shows the page of a bottom bar item in frame_layout and hides the other kept pages. An
+     * existing page is shown as it was unless fresh is set; a missing page, or any page when fresh
+     * is set, is built anew and the old one removed. Hidden pages are held at STARTED so they
+     * pause, and the page on show may resume. commit schedules the switch instead of running it at
+     * once. Nothing is added to the back stack, so the back key never steps back through pages.
+     * Returns false, changing nothing, for an item that has no page.
+     */
+    private boolean showPage(int itemId, boolean fresh){
+        if(!isPage(itemId)){
+            return false;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frame_layout,fragment,"FrameLayout");
+        Fragment page = findPage(itemId);
+        if(page != null && fresh){
+            transaction.remove(page);
+            page = null;
+        }
+        for(int pageId : pageIds){
+            if(pageId == itemId){
+                continue;
+            }
+            Fragment other = findPage(pageId);
+            if(other != null){
+                transaction.hide(other);
+                transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        if(page == null){
+            transaction.add(R.id.frame_layout, createPage(itemId), pageTag(itemId));
+        }else{
+            transaction.show(page);
+            transaction.setMaxLifecycle(page, Lifecycle.State.RESUMED);
+        }
         transaction.commit();
+        selectedPageId = itemId;
+        return true;
+    }
+
+    /**
+     * Shows a page as showPage does and highlights its bottom bar item without going through the
+     * bar's selection listener, so the page is not switched twice.
+     */
+    private void selectPage(int itemId, boolean fresh){
+        if(!showPage(itemId, fresh)){
+            return;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if(item != null){
+            item.setChecked(true);
+        }
     }
 
     // 显示底部弹窗
